On the receive-equipment screen, picking a new day clears the chosen time, but the received date-time field keeps its old text. A user who changes the day therefore still reads the previous date and time, with no sign that a time is needed again.

After a day is picked, the field should show that day followed by ", select time". Once both are chosen, it should read as it does today: date, space, time. The word "null" should never appear there: a time without a day shows alone, and with neither the field is empty.

A date pick stores the day in the view model, then sets selectedTime and receiveDateTime to null and calls updateSubmitEnabled. Nothing in that sequence writes to eTxtReceivedDateTime. The only code around here that builds the field's text from receiveDate and selectedTime is the else branch of onChanged, which runs when a time has been selected. Between the two picks the view model has already moved to the new day, while the field still shows whatever it showed before.

Suppose the field reads "10/03/2024 09:30" and the user picks 12 March. Today the field goes on reading "10/03/2024 09:30", although receiveDate is now the 12th and selectedTime is null. With the change, it reads "12/03/2024, select time" straight after the pick. When the user then chooses 14:00, the else branch writes "12/03/2024 14:00", the same text as now. The exact digits depend on what DateUtils.formatSlashDate and formatTimeLocale return, but the way the two parts are joined does not.

The else branch has a related weakness. It interpolates both nullable values directly, so a missing time comes out as "12/03/2024 null" and a missing day as "null 14:00". This can matter because ReceiveEquipmentActivity observes timeSelectedFlag with kind 2, and LiveData hands its latest value to every new observer. If that flag is still true after a day has been picked again, a recreated activity could run this branch with selectedTime cleared. Whether the view model resets the flag still has to be checked, but the text should be sensible in either case.

Both places need the same text from the same two view model properties, so I put the formatting in one private function and call it from each. Writing only the day inside onDateSelected would be shorter, but it would leave a second formatting rule next to the one in the else branch, and that one would still print "null". Posting to the time flag from the date pick is not an option either, because a true value there hides the time picker and its button, exactly when the user needs them.

I considered showing the bare day with no prompt. That would fix the stale text, but a field reading only "12/03/2024" looks finished, and the submit state has just been recomputed without a time. The prompt says what is still missing. I keep it as a literal in the class and give it the same plain English tone as the rest of the screen. The cases are then simple: no day gives the time alone or an empty string, a day without a time gives the prompt, and both give the date and time separated by a space.

The order inside onDateSelected matters. The field has to be written after selectedTime becomes null, otherwise the old time would appear next to the new day, which is worse than the present behaviour because it looks like a valid choice. I therefore place the call directly after the two resets and before updateSubmitEnabled. It only reads the view model, so the submit state is still computed from the same values as before.

Two comments stop being true and have to follow the code. The header's account of a date pick must mention the field, and the comment in the else branch must no longer say that a null date or time appears as null. The constructor and the kinds stay as they are, so every place that creates a ReceiveEquipmentObserver keeps compiling. One thing to check is whether anything listens for text changes on eTxtReceivedDateTime or reads its text back, since the field now changes on a date pick and can hold the prompt. Submission probably relies on receiveDateTime instead.

A test should pin down the date pick first: with an earlier date and time in the field, picking another day must leave the new day and the prompt, with no trace of the old time. A second case should send true to a kind 2 observer with both values set and expect date, space, time. Two more should send true with only the time set, expecting the time alone, and with neither set, expecting an empty field. A false value must still leave the text untouched.

@@ -3,8 +3,9 @@
  * picks. Each instance is bound to one kind, and onChanged casts the untyped value to what that
  * kind expects: Boolean for 0, 1 and the default branch, ApiResult for 3, and a nullable Boolean
  * for 4. Binding an instance to a stream of another type makes the cast throw. A date pick writes
- * the day into the activity's view model, clears the chosen time and re-arms the time picker. Kind
- * 3 copies fetched dispatch details into the view model and then into the text views.
+ * the day into the activity's view model, clears the chosen time, shows the day with a prompt for
+ * a time in the date-time field and re-arms the time picker. Kind 3 copies fetched dispatch
+ * details into the view model and then into the text views.
  */
 package app.equipment.receive
 
@@ -58,6 +59,9 @@
             // the new day.
             selectedTime = null
             receiveDateTime = null
+            // The time is already cleared here, so the field shows the new day and asks for a time
+            // instead of keeping the text of the previous choice.
+            showReceivedDateTime()
             // This runs after the resets, so the submit state is recomputed from the cleared time
             // and date-time.
             updateSubmitEnabled()
@@ -65,6 +69,22 @@
         // A fresh TimePickerListener is attached to the picker on every date pick.
         activity.findViewById<TimePickerExtended>(R.id.pickerReceivedTime)
                 .listener = TimePickerListener(activity)
+    }
+
+    /**
+     * Writes the view model's receive day and selected time into the date-time field. A day
+     * without a time is followed by a prompt to select one. A time without a day is shown alone,
+     * and the field is emptied when neither is set.
+     */
+    private fun showReceivedDateTime() {
+        val date = activity.viewModel.receiveDate?.let { DateUtils.formatSlashDate(it) }
+        val time = activity.viewModel.selectedTime?.let { DateUtils.formatTimeLocale(it) }
+        val text = when {
+            date == null -> time ?: ""
+            time == null -> "$date, select time"
+            else -> "$date $time"
+        }
+        activity.findViewById<TextInputEditText>(R.id.eTxtReceivedDateTime).setText(text)
     }
 
     override fun onChanged(value: Any?) {
@@ -212,18 +232,16 @@
             }
             else -> {
                 // This branch handles kind 2 and every other number not matched above. False
-                // leaves the views unchanged. True hides the time picker and its button and writes
-                // the slash date and locale time separated by a space. A null date or time appears
-                // in the text as null.
+                // leaves the views unchanged. True hides the time picker and its button and shows
+                // the slash date and locale time separated by a space. showReceivedDateTime covers
+                // a missing date or time.
                 val dateSelected = value as Boolean
                 if (dateSelected) {
                     activity.findViewById<TimePickerExtended>(R.id.pickerReceivedTime)
                             .visibility = View.GONE
                     activity.findViewById<MaterialButton>(R.id.btnReceivedTime).visibility =
                             View.GONE
-                    activity.findViewById<TextInputEditText>(R.id.eTxtReceivedDateTime).setText(
-                            "${activity.viewModel.receiveDate?.let { DateUtils.formatSlashDate(it) }} ${activity.viewModel.selectedTime?.let { DateUtils.formatTimeLocale(it) }}"
-                    )
+                    showReceivedDateTime()
                 }
             }
         }
